The leader's approval list always opens on the in-approval tab, whatever the user was doing before. A screen that wants to show the passed or rejected records, for example right after an approval has been finished, can only send the user to the in-approval tab and leave them to switch by hand.

Let the calling screen choose which of the four tabs (all, in approval, passed, rejected) the list opens on. Callers that express no choice must still land on the in-approval tab, and so must a choice that matches none of the four.

The opening position is fixed in onCreate: the pager gets its adapter and then setCurrentItem(1), so every launch shows the in-approval records. Nothing in that code looks at the intent, so a caller has no way to influence the result. The four pages themselves are all there, with titles at positions 0 to 3, and the pager can open on any of them. What is missing is only a way to say which one, and code that listens to it.

The need is easy to see from the program. CApproveFinishActivity goes to this screen with toActivityNoClear(CApprovalLeaderList.class), which carries only the class. Someone who has just passed or rejected a request would probably like to see it in the matching tab, yet arrives at the records still waiting. I leave that caller as it is, because which tab suits it is a separate decision. It has to keep working unchanged and keep landing on position 1.

An intent extra is the natural carrier for an activity, since it travels with the launch and needs no shared state. I don't want each caller to spell out the key, so the key stays private and a static newIntent takes a context and a tab and returns the finished intent. A caller starts it like any other intent. Whether the program's own navigation helpers can take a ready intent still has to be checked, but plain startActivity does in any case.

For the value I consider passing an ApvEnum, because two of the titles already come from it. It fits badly: the all tab has no status of its own, so I would need null or a special case for it, and I would then have to map the status back to a position. The pager works with positions, so four public int constants are the shorter route. They also give names to the bare 0, 1, 2 and 3 that index the titles array, and the comment above that array no longer has to list what each number means. The order of the fragments and the titles does not move.

Bad values deserve a deliberate answer. An int parameter accepts anything, and ViewPager by itself clamps a position outside its range, so -1 would quietly open the all tab and 9 the rejected one, assuming TouchViewPager does not override that. Neither is what anybody asked for. I check the range from TAB_ALL to TAB_REJECTED and fall back to TAB_APPROVAL_ING, the same place a launch without a choice goes. One rule then covers both the missing and the meaningless value.

Take a launch that wants the passed records. Under the present lines the intent's content is ignored and setCurrentItem receives 1, the in-approval tab. With the new lines, newIntent(context, TAB_PASSED) stores 2, getInitialTab reads 2, finds it within 0 to 3, and the pager opens on the passed page. For a plain launch by class there is no extra, getIntExtra returns its default of 1, and the pager receives 1 just as it does today.

The order of calls stays: adapter first, then the current item, then setupWithViewPager, so the tab strip picks up the chosen page together with the titles. When the system recreates the activity, the intent still holds the original choice, and onCreate applies it again. ViewPager normally restores its saved position after that, just as it does over the fixed 1 now, so a user who has moved to another tab should not be thrown back. That is worth one manual rotation to confirm.

A test should pin down the launch without an extra first, since that is what existing callers rely on: it must select position 1. Then each of the four constants should select its own position, with the selected tab's title agreeing with it, which also guards the link between the constants and the titles array. Finally -1 and 4, the values just outside the range, should both select position 1.

@@ -5,6 +5,8 @@
  */
 package com.cyromex.app.shop.view.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -26,11 +28,28 @@
 @ContentView(R.layout.activity_c_approval_leader_list)
 public class CApprovalLeaderList extends TbiComActivity {
 
+    // Tab positions. The fragments and the titles in onCreate follow this order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPROVAL_ING = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_REJECTED = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @ViewInject(R.id.c_approval_leader_list_viewpager)
     private TouchViewPager c_approval_leader_list_viewpager;
 
     @ViewInject(R.id.c_approval_leader_list_tl)
     private TabLayout c_approval_leader_list_tl;
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CApprovalLeaderList.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +68,32 @@
         fragmentList.add(CApprovalLeaderContentFragment.newInstance(ApvEnum.Passed));
         fragmentList.add(CApprovalLeaderContentFragment.newInstance(ApvEnum.Rejected));
 
-        // Title indices must match the fragmentList order above: 0 all, 1 in approval, 2 passed, 3
-        // rejected.
+        // The TAB_ constants must match the fragmentList order above.
         String[] titles = new String[fragmentList.size()];
-        titles[0] = getString(R.string.fragment_c_order_tab_all);
-        titles[1]= getString(ApvEnum.ApprovalIng.getValue());
-        titles[2] = getString(R.string.order_state_enum_passed);
-        titles[3] = getString(ApvEnum.Rejected.getValue());
+        titles[TAB_ALL] = getString(R.string.fragment_c_order_tab_all);
+        titles[TAB_APPROVAL_ING] = getString(ApvEnum.ApprovalIng.getValue());
+        titles[TAB_PASSED] = getString(R.string.order_state_enum_passed);
+        titles[TAB_REJECTED] = getString(ApvEnum.Rejected.getValue());
 
         c_approval_leader_list_viewpager.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), titles, fragmentList));
-        // Opens on index 1, the in-approval tab.
-        c_approval_leader_list_viewpager.setCurrentItem(1);
+        // Opens on the tab the caller chose, by default the in-approval tab.
+        c_approval_leader_list_viewpager.setCurrentItem(getInitialTab());
         // Linked after the adapter is set, so the tabs take their text from the adapter's page
         // titles.
         c_approval_leader_list_tl.setupWithViewPager(c_approval_leader_list_viewpager);
 
     }
 
+    /**
+     * Returns the tab asked for by the intent, or the in-approval tab if none or an unknown one
+     * was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVAL_ING);
+        if (tab < TAB_ALL || tab > TAB_REJECTED) {
+            return TAB_APPROVAL_ING;
+        }
+        return tab;
+    }
+
 }
